The feedback tests cover a short message and text over 500 characters, but never text of exactly 500, the longest that should be accepted. Cover that boundary so a limit that is off by one cannot turn away a valid full-length message unnoticed.

The class comment describes two tests: one sends a message successfully and checks the counter, the trimming, the type and the closing screen, and the other checks that empty text and text over 500 characters are refused. Nothing there speaks of text that is exactly at the limit. If the screen's length check refused 500 characters as well as anything above, a refusal test for longer text would still pass, and a user who fills the whole allowance would be turned away without any test noticing.

I want the accepting side of the boundary pinned by its own test, next to the refusal test. Extending the refusal test is the obvious alternative, but it rests on nothing reaching the server and the screen staying open, and a successful send would contradict both. A separate method starts from a reset server and a fresh activity, so a count of one record is unambiguous.

With 500 letters x as input, the present class makes no assertion at all. The new test expects the counter to read "0", the activity to finish, exactly one feedback record to exist, and its content to equal the full string. Comparing the whole string matters, because a count alone would miss text cut short on its way to the server. An input one character longer belongs to the refusal test and keeps its place there. I use plain letters without surrounding spaces, so trimming plays no part and a failure points at the limit itself.

I idle the main looper before reading the counter, and wait for the activity to finish before looking at the server, since the send probably completes asynchronously. The class comment also has to change: "The other" no longer fits once there are three tests, and it should mention the boundary. The screen itself probably accepts 500 characters already, as its rule is described as refusing text over 500; if it does not, this test should expose that.

@@ -2,7 +2,8 @@
  * Drives FeedbackActivity under Robolectric against a freshly reset ShopServer and reads the sent
  * feedback back from the server's mivilorClub.feedbacks array. One test checks the
  * remaining-character counter, the trimming of the text, the type that is sent, and that the
- * screen finishes after a successful send. The other checks that empty text and text over 500
+ * screen finishes after a successful send. Another checks that text of exactly 500 characters, the
+ * longest allowed, is sent whole. The last checks that empty text and text over 500
  * characters are refused with toasts, that nothing reaches the server, and that the screen stays
  * open.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        String longest = new String(new char[500]).replace('\0', 'x');
+        ((EditText) activity.findViewById(R.id.feed_back_et)).setText(longest);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 500 characters use up the whole allowance, but only text above it is refused.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.feedback_num)).getText().toString());
+        Finger.tap(activity.findViewById(R.id.feed_back_submit));
+        Await.ticking(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, feedbacks().size());
+        // The whole text is compared, so a message cut short on the way would fail here.
+        assertEquals(longest, feedbacks().get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void emptyOrOverlongFeedbackIsNotSent() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText content = (EditText) activity.findViewById(R.id.feed_back_et);
